The clock checks in this helper each take two readings from the system clock and print which of three orderings they show: backwards, equal, or forwards. The comparison lives only inside these methods and always runs on live readings. A caller or test cannot ask what a given pair of readings means, such as a reading that goes backwards. The same comparison is also copied into five methods. We want a public way to get the ordering text for any two readings the caller supplies. The existing checks should keep printing exactly what they print today.

Today there are five clock check methods: checkClockMoves, checkClockDirection, checkClockStability, checkClockSkew and checkClockTrend. Each one reads System.currentTimeMillis into t1 and reads it again into nowMillis. Each then runs the same three-way if/else and prints one of "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". All five methods are void, and the comparison sits inline between the two clock calls and the println. Whatever they decide goes only to standard output.

That is the gap. The only inputs are two back-to-back reads of the real clock, so the backwards branch almost never runs. The equal and forward branches depend on whether a millisecond boundary happens to fall between the two calls. The comment in checkClockDirection already describes the mapping with concrete values: t1 of 7000 and a second reading of 6999, 7000 or 7001. Nothing in the class lets anyone feed in those values and see the result. A caller that has its own pair of timestamps, perhaps taken around some longer operation, cannot reuse the classification either. It has to copy the comparison a sixth time.

The feature I want is a public static method that takes the two readings as arguments and returns the line that matches their ordering. I will call it describeClockReadings(long t1, long nowMillis) and give the parameters the same names the check methods use, so the mapping reads the same in both places. It is static because it needs no state. The class holds no fields, so an instance would add nothing. A static method also lets callers classify readings without constructing a helper. It returns the String rather than printing it, so the caller decides what to do with the text.

The five check methods then keep their two clock reads and replace the inline if/else with a single System.out.println(describeClockReadings(t1, nowMillis)). Their output stays the same in every case. The comparisons are the same (nowMillis < t1, then nowMillis == t1, otherwise the rest). The three strings are copied character for character, and each call still prints exactly one line. The comparison now exists in one place instead of five. That is a side benefit, but the reason for the change is the new entry point for supplied readings.

I considered changing the check methods to return the text, or a result, in place of void. That keeps existing source compiling, because a statement call simply ignores the return value. But it changes the method descriptors, so any already compiled caller would break at link time. It would also still tie the classification to live clock reads. A separate method that takes the readings leaves all five signatures untouched and answers the real need, which is classifying readings of the caller's choosing.

I also considered returning an enum with three constants. That would make sense if callers had to branch on the result. But everything the class does with the outcome is print these three fixed lines, and an extra type here would only be mapped straight back to the same strings. Returning the text matches what the check methods already produce. A caller that wants to branch can compare t1 and nowMillis itself, because the rule is stated in the method's comment.

Here is the example from the existing comment. With t1 = 7000 and nowMillis = 6999, the present code can only get there if the clock steps backwards between two calls. It would then print "Time travelling, woo hoo!". With the new method, describeClockReadings(7000, 6999) returns "Time travelling, woo hoo!" directly, describeClockReadings(7000, 7000) returns "Time stood still!", and describeClockReadings(7000, 7001) returns "Ok, time still moving forward". For live readings nothing changes. If both reads return the same millisecond, say 1700000000000, checkClockMoves prints "Time stood still!" before and after. If the second read is one millisecond later, it prints "Ok, time still moving forward" in both versions.

On edge cases, the method compares the two longs directly and never subtracts them. That means extreme values cannot overflow. describeClockReadings(Long.MAX_VALUE, Long.MIN_VALUE) reports time travelling, and the reverse order reports moving forward, which is what the plain ordering says. Negative readings need no special handling either. There are no null inputs because both parameters are primitives. The method does not look at the clock, so its answer depends only on its arguments.

The order of the arguments matters and is easy to get wrong, so the method's comment states that the first argument is the earlier reading. It also spells out which ordering gives which line. The comment already on checkClockMoves says both comparisons share one more currentTimeMillis call and that the equality test compares t1 with the same reading as the first test. After the change that comparison no longer happens in that method. So I will rewrite that comment to say it takes two readings, one straight after the other, and prints what describeClockReadings gives for them. The comment inside checkClockDirection stays true as written, because it only describes which value prints which line.

I will put the new method at the end of the class, after pauseLoop, instead of squeezing it between the clock checks. Every existing method keeps its place, and the new entry point is easy to find. No imports are needed, because it uses only long comparison and String literals.

A test should pin down all three outcomes with fixed values, using the 6999, 7000 and 7001 readings against 7000 from the existing comment. It should also cover the extreme pair in both orders to show no overflow occurs. For the five check methods, the test can capture System.out and check that each call prints exactly one line and that the line is one of the three strings. The test cannot predict which line, because the readings still come from the live clock.

Callers that use the class today are unaffected. Every existing method keeps its name, its return type and its output. The only visible difference is the new public static method, which callers can ignore or use to classify timestamps they collected themselves.

@@ -23,19 +23,13 @@
     }
 
     /**
-     * Both comparisons share one more currentTimeMillis call, so two readings are taken. The
-     * equality test compares t1 with the same reading as the first test did.
+     * Takes two readings, the second straight after the first, and prints the line that
+     * describeClockReadings gives for them.
      */
     public void checkClockMoves() {
         long t1 = System.currentTimeMillis();
         long nowMillis = System.currentTimeMillis();
-        if (nowMillis < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (nowMillis == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockReadings(t1, nowMillis));
     }
 
     public void rethrowAsRuntime() {
@@ -53,13 +47,7 @@
         // still and 7001 prints moving forward.
         long t1 = System.currentTimeMillis();
         long nowMillis = System.currentTimeMillis();
-        if (nowMillis < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (nowMillis == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockReadings(t1, nowMillis));
     }
 
     public void failWithWrapped() {
@@ -82,37 +70,19 @@
     public void checkClockStability() {
         long t1 = System.currentTimeMillis();
         long nowMillis = System.currentTimeMillis();
-        if (nowMillis < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (nowMillis == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockReadings(t1, nowMillis));
     }
 
     public void checkClockSkew() {
         long t1 = System.currentTimeMillis();
         long nowMillis = System.currentTimeMillis();
-        if (nowMillis < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (nowMillis == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockReadings(t1, nowMillis));
     }
 
     public void checkClockTrend() {
         long t1 = System.currentTimeMillis();
         long nowMillis = System.currentTimeMillis();
-        if (nowMillis < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (nowMillis == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockReadings(t1, nowMillis));
     }
 
     public static void sayHello(String[] args) {
@@ -195,4 +165,20 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * Classifies two clock readings given in the order they were taken, the earlier one first.
+     * A second reading below t1 gives the time-travel line, an equal reading gives stood still
+     * and a larger one gives moving forward. The readings are compared directly, never
+     * subtracted, so any pair of long values works, and the clock itself is never read here.
+     */
+    public static String describeClockReadings(long t1, long nowMillis) {
+        if (nowMillis < t1) {
+            return "Time travelling, woo hoo!";
+        } else if (nowMillis == t1) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
 }
